The email OTP step reads its token from its arguments, but createInstance offers no way to supply one, so whoever opens the step has to know the raw argument key or assign otpToken afterwards. An assigned token is also forgotten when the system recreates the screen: the step falls back to the token in its arguments, or to none. Let callers pass the token when they create the step, and keep the current token across recreation, including one assigned or cleared later. Opening the step without a token must keep working as it does now.

The step has two ways to receive its token, and neither is well served. In onCreate it looks up the string "otp_token" in its arguments, yet createInstance takes no parameters and returns a bare OtpPagerFragment, so nothing in the class ever writes that key. A caller either builds a Bundle with the same literal or sets the public otpToken property. The first depends on a string that only onCreate spells out, and the second leaves the token in a plain field.

The plain field is the weaker half. When Android recreates a fragment it makes a new object and hands back its arguments, but not ordinary properties. onCreate then copies only from arguments, and savedInstanceState goes to super and nowhere else. A token assigned through the property is therefore gone after a rotation with the default configuration handling, or after the process is killed and restored.

Two cases show this. Say the arguments hold "A" and the host later assigns otpToken = "B", perhaps because a new code was sent. After recreation the present lines read "A" again, which is the older token. Say instead there are no arguments and the host assigned "B" before showing the step: arguments is null, the let block is skipped, and otpToken ends up null. With the new lines the saved state holds "B" in both cases, and onCreate ends with "B" in both.

For the handover I give createInstance an optional otpToken parameter that defaults to null and writes the argument onCreate already reads. Arguments are the natural carrier because the framework restores them itself and the reading side exists. FragmentNavigator calls createInstance() with no argument, and the default keeps that call compiling. The key text stays "otp_token", now held in a constant, because some caller may well fill the Bundle by hand with that literal.

The parameter must not attach a Bundle when the token is null. The existing let block assigns whatever getString returns, so a Bundle without a usable value would overwrite a token set through the property with null. Today createInstance() followed by otpToken = "B" reaches onCreate with null arguments and keeps "B"; attaching an empty Bundle every time would quietly break that. Hence the null check, and a fragment created without a token still starts with no arguments at all.

For recreation I save otpToken in onSaveInstanceState and read it back in onCreate after the arguments, so the later value wins. I considered having the property setter write into arguments instead, which would need only one store. But that mixes what the step was opened with and what it holds now, and it would mean altering or replacing a Bundle the caller may have supplied. A separate state key keeps the two apart. The restore checks containsKey rather than testing for null, because a host that cleared the token should find it still cleared, not see "A" come back from the arguments. On a first launch savedInstanceState is null and the argument value stands as before.

There is a limit I want to state on the property itself: assigning otpToken does not update a page that is already built, since onViewCreated passes the token on when it builds the page. I leave that alone, because swapping a live page depends on how the pager adapter treats its child fragments. That same adapter probably matters after recreation too: it may reuse a restored VerifyOtpFragment that carries its own token, and this still has to be checked on a device. What I can guarantee here is the value this fragment holds and hands over.

Tests should pin down that createInstance("A") yields "A" after onCreate, that createInstance() leaves arguments null and a token assigned beforehand intact, and that a hand-built Bundle with "otp_token" still works. For recreation, one test should replace "A" with "B" and expect "B", another should assign "B" without arguments, and a third should clear a token supplied as an argument and expect null. The replacement case is the most valuable, since it fails if the saved value is read before the arguments.

@@ -23,8 +23,23 @@
 
   companion object {
 
-    fun createInstance(): OtpPagerFragment {
-      return OtpPagerFragment()
+    // Argument holding the token the step is opened with.
+    private const val ARG_OTP_TOKEN = "otp_token"
+
+    // Saved state entry holding the token the step had when its state was last saved.
+    private const val STATE_OTP_TOKEN = "state_otp_token"
+
+    /**
+     * Creates the email OTP step, opened with [otpToken] if one is given.
+     */
+    fun createInstance(otpToken: String? = null): OtpPagerFragment {
+      val fragment = OtpPagerFragment()
+      // Without a token no arguments are set, because onCreate would otherwise overwrite a token
+      // assigned to the property with null.
+      if (otpToken != null) {
+        fragment.arguments = Bundle().apply { putString(ARG_OTP_TOKEN, otpToken) }
+      }
+      return fragment
     }
 
   }
@@ -37,6 +52,10 @@
 
   private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+  /**
+   * The token handed to the OTP page when the view is created. Assigning it later does not change a
+   * page that is already built, but the new value is kept when the fragment is recreated.
+   */
   var otpToken: String? = null
 
   /**
@@ -94,7 +113,14 @@
     viewModel = ViewModelProvider(requireActivity()).get(QuestionViewModel::class.java)
     sdkLifeViewModel = ViewModelProvider(requireActivity()).get(SdkLifeViewModel::class.java)
     // Read here because onViewCreated passes it on to VerifyOtpFragment.
-    arguments?.let { otpToken = it.getString("otp_token") }
+    arguments?.let { otpToken = it.getString(ARG_OTP_TOKEN) }
+    // The saved token is newer than the argument, so it wins. containsKey is used because a token
+    // that was cleared is saved as null and has to stay cleared.
+    savedInstanceState?.let {
+      if (it.containsKey(STATE_OTP_TOKEN)) {
+        otpToken = it.getString(STATE_OTP_TOKEN)
+      }
+    }
   }
 
   override fun onCreateView(
@@ -113,6 +139,12 @@
     viewModel.currentIndex.value?.let { index ->
       adapter.setupPage(index, binding.toolbar.toolbar, false)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The arguments only hold the token the step was opened with, so the current one is saved too.
+    outState.putString(STATE_OTP_TOKEN, otpToken)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
